The contacts screen always opens at its top, and whoever creates ContactsFragment cannot say which part of it the user should see. A caller that wants to take the user straight to the support contacts, the social contacts or the documents has to leave them to scroll there.

Let the creator optionally name one of these three sections when creating the fragment. That section should be brought into view once, when it first has items to show, even if the screen is recreated before then. Existing callers that name no section must see no change.

Today newInstance takes no parameters and returns a bare ContactsFragment(), and its comment says that it sets no fragment arguments. A host therefore has no way to express which section it cares about. For a non-empty list, each of the three list observers only pushes data into its adapter and shows its section with changeVisibility(true). Nothing there moves the screen to that section.

The need comes from the screen combining three separate things: support contacts, social contacts and documents. Showing a section is not the same as the user seeing it, because a section low on the page can be visible in the layout and still be below the fold. A host that sends someone here for the documents can only open the page and hope that they scroll.

The request has to travel as a fragment argument. The platform recreates a fragment through its no-argument constructor and restores only its arguments and its saved state, so a property set on the instance by the caller would vanish after recreation. I give newInstance an optional parameter that defaults to null, and I write the arguments only when a section is named. NavigationAboutUsController calls ContactsFragment.newInstance() with nothing in the parentheses, so that call still compiles and still gets a fragment without arguments.

For the type of the parameter I choose a small enum nested in the fragment, with SUPPORT, SOCIAL and DOCUMENTS. A view id would also identify a section, but it would tie callers to this layout and would accept ids that are not sections at all. The enum value is stored by its name, because a string goes into a Bundle easily and is read back without the deprecated serializable getter.

The scroll cannot happen when the view is created, because a section is shown only once its list arrives non-empty. The natural moment is the non-empty branch of each observer, right after changeVisibility(true). All three observers can call one helper that compares their own section with the requested one, so the rule for acting only once lives in a single place. The empty branches stay as they are and do not drop the request. An empty list may only mean that nothing has loaded yet, and a later successful load should still bring the section into view.

Scrolling to the section needs some care, because a section that has just become visible has no final size yet. The helper therefore posts the work to the section view, so that it runs after the pending layout pass. It then calls requestRectangleOnScreen with the section's full bounds. I prefer this to calling scrollTo on a particular container, because it asks whichever scrolling parent exists and does not require the fragment to know its id or type. It also does nothing if the section already fits on screen, and for a section that has been detached in the meantime it simply finds no parent to ask.

The request must be used once only. If the documents list is emitted again after a reload, the page must not jump back while the user is reading something else. The helper therefore sets pendingSection to null as soon as it finds a match, before it posts the scroll. From then on the comparison fails for every section.

Recreation is the less obvious case. If I read only the arguments in onCreate, every rotation would scroll again, because arguments survive it. If I skipped the arguments whenever savedInstanceState exists, a rotation during loading would lose a request that was never fulfilled. So I save the pending section in onSaveInstanceState, and in onCreate I read from the saved state when there is one and from the arguments otherwise. Both bundles use the same key, so one expression covers both. A fulfilled request is saved as null and stays fulfilled.

Take a caller that wants the documents, on a screen where a social list with two items arrives before a documents list with three. Under the present lines there is no argument to pass; both lists go into their adapters, both sections become visible, and the scroll position is not touched. Under the new lines pendingSection starts as DOCUMENTS. The social observer passes SOCIAL, which does not match, so nothing happens. The documents observer passes DOCUMENTS, so pendingSection becomes null and the documents section is scrolled into view. If the device rotates after that, onCreate reads null from the saved state and no scroll follows.

With plain newInstance() there are no arguments, so pendingSection is null from the start. The helper returns at its first line for all three sections, and the observers do what they do now.

One limit remains. If the requested section fills first and a section above it fills later, the later one can push the requested section down again. The order in which the lists arrive is decided in the view model, so how often this happens still has to be checked there. I accept the limit, because scrolling again on every later emission would fight with a user who has already started to move the page. The comment on newInstance also has to change, since it would otherwise still claim that the function takes no arguments.

A test should pin down four things. The first is that newInstance() leaves arguments null. The second is that a fragment created for DOCUMENTS ignores a social list and then brings the documents section into view on the first non-empty documents list, but not on the second. The third is that an empty documents list followed by a filled one still leads to the scroll. The fourth is recreation: if it happens before the documents arrive, the request is kept, and if it happens after the scroll, the page does not jump again.

@@ -10,6 +10,7 @@
 package io.dalnorio.rightcar.presentation.fragments.about_service.contacts
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,21 @@
 	private lateinit var adapterSocialContacts: ContactsItemsAdapter
 	private lateinit var adapterDocuments: ContactsDocumentsAdapter
 
+	/**
+	 * Section the creator asked for that has not been brought into view yet; null when none was
+	 * asked for or the request is already fulfilled.
+	 */
+	private var pendingSection: Section? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The saved state wins over the arguments: after a recreation it tells whether the request
+		// is still open, while the arguments always hold the original one.
+		pendingSection = (savedInstanceState ?: arguments)
+			?.getString(KEY_PENDING_SECTION)
+			?.let { name -> Section.valueOf(name) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -196,6 +212,7 @@
 			if (!list.isNullOrEmpty()) {
 				adapterSocialContacts.updateData(list)
 				binding.socialLayout.changeVisibility(true)
+				revealIfPending(Section.SOCIAL, binding.socialLayout)
 			} else {
 				binding.socialLayout.changeVisibility(false)
 			}
@@ -204,6 +221,7 @@
 			if (!list.isNullOrEmpty()) {
 				adapterSupportContacts.updateData(list)
 				binding.contactLayout.changeVisibility(true)
+				revealIfPending(Section.SUPPORT, binding.contactLayout)
 			} else {
 				binding.contactLayout.changeVisibility(false)
 			}
@@ -212,6 +230,7 @@
 			if (!list.isNullOrEmpty()) {
 				adapterDocuments.updateData(list)
 				binding.documentsLayout.changeVisibility(true)
+				revealIfPending(Section.DOCUMENTS, binding.documentsLayout)
 			} else {
 				binding.documentsLayout.changeVisibility(false)
 			}
@@ -276,13 +295,53 @@
 		listener = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
+	}
+
+	/**
+	 * Scrolls [sectionView] into view if [section] is the one still waiting for it. The request is
+	 * dropped at once, so later updates of the same list do not move the screen again.
+	 */
+	private fun revealIfPending(section: Section, sectionView: View) {
+		if (pendingSection != section) return
+		pendingSection = null
+		// The section has only just become visible, so its size is known after the next layout.
+		sectionView.post {
+			val bounds = Rect(0, 0, sectionView.width, sectionView.height)
+			sectionView.requestRectangleOnScreen(bounds, true)
+		}
+	}
+
 	companion object {
 		/**
-		 * Takes no arguments and sets no fragment arguments; all data comes from the view model.
+		 * Key of the section name, used both in the fragment arguments and in the saved state.
 		 */
-		fun newInstance(): ContactsFragment {
-			return ContactsFragment()
-		}
+		private const val KEY_PENDING_SECTION = "pending_section"
+
+		/**
+		 * [initialSection] is brought into view once, when it first has items to show. Without it
+		 * no fragment arguments are set. All list data comes from the view model.
+		 */
+		fun newInstance(initialSection: Section? = null): ContactsFragment {
+			val fragment = ContactsFragment()
+			if (initialSection != null) {
+				fragment.arguments = Bundle().apply {
+					putString(KEY_PENDING_SECTION, initialSection.name)
+				}
+			}
+			return fragment
+		}
+	}
+
+	/**
+	 * The parts of the screen that [newInstance] can be asked to bring into view.
+	 */
+	enum class Section {
+		SUPPORT,
+		SOCIAL,
+		DOCUMENTS
 	}
 
 	/**
